Ethernet requests from clients are not applied in the order they arrive. setSystemIP, setSystemIP2 and openDHCP run on the main thread, while setSystemIP3 runs on a separate worker. Its shell phase starts a second after it is picked up, so a newer request can be silently overturned by an older one. For example, switching to DHCP right after a static setSystemIP3 call can end with the old static address still on eth0. All Ethernet requests should take effect one after another in arrival order, with the last one winning. DHCP switching should also stop stalling the UI thread.

Today the binder methods that touch eth0 use two different queues. setSystemIP and setSystemIP2 post a SetIpRunnable to `handler`, which is bound to the main looper. openDHCP posts an anonymous runnable to the same `handler`. setSystemIP3 posts a SetIpRunnable2 to `workerHandler`, which belongs to the private looper thread. Each queue runs its own tasks in posting order, but nothing orders one queue against the other. SetIpRunnable2 is also the slow one: it calls setConfiguration and then sleeps 1000 ms before it takes eth0 down, runs ifconfig with the address and netmask, and adds a default route through the shell.

That gap is where requests get reordered. Take setSystemIP3 with address A, followed shortly by openDHCP. Under the present lines the DHCP runnable runs on the main thread almost at once: it stores the DHCP configuration and cycles eth0. About a second later the worker wakes and runs "ifconfig eth0 A netmask M" and "route add default gw G". The interface ends up statically addressed at A even though the caller's last request was DHCP. The same happens with setSystemIP3(A) followed by setSystemIP2(B). B's static configuration is stored on the main thread first, and A's shell commands then push A's address onto the interface. The stored configuration and the live interface disagree.

The cause is that the ordering promise is only made inside the worker queue. The comment in setSystemIP3 already says the later of two quick calls ends as the active configuration, and that holds only when both calls are setSystemIP3. So the fix is to put every Ethernet task on `workerHandler`. SetIpRunnable, SetIpRunnable2 and the DHCP runnable then share one serial queue, and the last request received is the last one applied. openDHCP's two 100 ms sleeps also move off the UI thread, which they currently hold for at least 200 ms.

I considered other ways to get the same ordering. One is a lock shared between the runnables, so that main-thread tasks wait for a running SetIpRunnable2. That would block the UI thread for over a second, and the ordering would depend on who wins the lock rather than on arrival order. Another is to have SetIpRunnable2 post its result back to the main handler. That would still leave its sleeps in between and complicate the flow. A third is to drop queued tasks when a newer one arrives. That would throw away a requested MAC change, so I keep every request and only fix the order. The worker looper already exists and runs tasks one at a time, so routing the other three posts through it is the smallest change and matches how setSystemIP3 works.

The concrete changes are small. setSystemIP, setSystemIP2 and openDHCP call `workerHandler.post` instead of `handler.post`. The comments that call these tasks main-thread work, or that describe `workerHandler` as receiving only SetIpRunnable2, must be corrected. The same goes for `mEthManager`'s note that its users run on different threads; they now all run on the worker, which also removes the unsynchronised sharing of that field across threads. The `handler` field stays, and its own comment is still accurate about what it posts to. Its Ethernet callers just no longer use it.

Some edge cases need care. `workerHandler` is non-null by the time onCreate returns, because of the busy-wait there, so binder calls can post to it safely. onDestroy quits the worker looper, which drops tasks still queued. Before, a pending DHCP or SetIpRunnable on the main looper would probably still have run after the service was destroyed. Now it is discarded along with pending SetIpRunnable2 tasks, which is consistent. A DHCP request queued behind a setSystemIP3 now waits up to roughly 1300 ms before it starts. That delay is the point, and it only affects the worker.

Callers see no signature or return-value change. The binder methods still return before the work happens, and validation and fallback DNS values are untouched. What changes is timing and the final state. After setSystemIP3(A) then openDHCP, eth0 is first configured statically at A and then switched to DHCP and cycled, so DHCP is active at the end. After setSystemIP3(A) then setSystemIP2(B), B's setConfiguration runs after A's shell phase. The ethernet service probably reapplies B then, so B ends active.

A test should post a slow SetIpRunnable2-style request and then an openDHCP, and assert that the DHCP work starts only after the first task's shell phase completes. It should also assert that none of the Ethernet runnables execute on the main looper, and that interleaving setSystemIP, setSystemIP2, setSystemIP3 and openDHCP produces execution in exactly the call order.

@@ -64,8 +64,9 @@
     private static String TAG = A23ServiceProxy.class.getSimpleName();
     /**
      * Volatile so that the busy-wait in onCreate, running on the main thread, sees the handler
-     * assigned on the new thread; it is bound to that thread's looper and only receives
-     * SetIpRunnable2 tasks.
+     * assigned on the new thread; it is bound to that thread's looper and receives every Ethernet
+     * task (SetIpRunnable, SetIpRunnable2 and the DHCP task), so they are applied one at a time in
+     * the order the binder calls arrive.
      */
     private volatile Handler workerHandler;
 
@@ -75,8 +76,9 @@
      */
     private Thread handlerThread;
     /**
-     * Shared by the DHCP task and both IP runnables, which run on different threads; each of them
-     * reassigns it from getSystemService right before use, so no value carries over between tasks.
+     * Shared by the DHCP task and both IP runnables, which all run on the worker thread; each of
+     * them reassigns it from getSystemService right before use, so no value carries over between
+     * tasks.
      */
     EthernetManager mEthManager;
     /**
@@ -208,15 +210,16 @@
             IPBean2 ipBean2 = new IPBean2(ipBean.getmIp(),
                     ipBean.getmMarks(), ipBean.getmDns(),
                     ipBean.getmDns(), "", ipBean.getmGayWay());
-            // Runs on the main thread after this binder call has already returned, so the caller
-            // gets no result and failures appear only in the log.
-            handler.post(new SetIpRunnable(ipBean2));
+            // Runs on the worker thread after this binder call has already returned, so the caller
+            // gets no result and failures appear only in the log. Sharing the worker queue with
+            // setSystemIP3 and openDHCP keeps every Ethernet request in arrival order.
+            workerHandler.post(new SetIpRunnable(ipBean2));
         }
 
 
         // Same checks as setSystemIP, plus a second DNS that falls back to its own fixed server
-        // when missing or unparsable; the bean itself is then handed to SetIpRunnable on the main
-        // thread.
+        // when missing or unparsable; the bean itself is then handed to SetIpRunnable on the worker
+        // thread, queued behind any Ethernet request that arrived earlier.
         @Override
         public void setSystemIP2(IPBean2 ipBean) throws RemoteException {
             LogUtil.d(TAG, "setSystemIP2:" + ipBean.toString());
@@ -244,12 +247,13 @@
                 LogUtil.e(TAG, "IP 设置:dns1 is invalid -->" + ipBean.getmDns2() + ", use 8.8.8.8");
                 ipBean.setmDns2("8.8.8.8");
             }
-            handler.post(new SetIpRunnable(ipBean));
-        }
-
-        // Validation matches setSystemIP2, but the work goes to SetIpRunnable2 on the worker
-        // thread, which also reconfigures eth0 through shell commands and may change its MAC. Its
-        // sleeps total 1150 ms, or 1300 ms when a MAC is applied, and they block only the worker.
+            workerHandler.post(new SetIpRunnable(ipBean));
+        }
+
+        // Validation matches setSystemIP2, but the work goes to SetIpRunnable2, which also
+        // reconfigures eth0 through shell commands and may change its MAC. Its sleeps total 1150
+        // ms, or 1300 ms when a MAC is applied, and they block only the worker, delaying any
+        // Ethernet request queued after it.
         @Override
         public void setSystemIP3(IPBean2 ipBean) throws RemoteException {
             LogUtil.d(TAG, "setSystemIP3:" + ipBean.toString());
@@ -277,17 +281,19 @@
                 LogUtil.e(TAG, "IP 设置:dns1 is invalid -->" + ipBean.getmDns2() + ", use 8.8.8.8");
                 ipBean.setmDns2("8.8.8.8");
             }
-            // The worker runs tasks one at a time in posting order, so two quick calls are applied
-            // one after the other and the later one ends as the active configuration.
+            // The worker runs tasks one at a time in posting order, so two quick calls, including
+            // a mix with setSystemIP, setSystemIP2 or openDHCP, are applied one after the other and
+            // the later one ends as the active configuration.
             workerHandler.post(new SetIpRunnable2(ipBean));
         }
 
-        // Runs on the main thread: it switches eth0 to DHCP through EthernetManager, then takes
+        // Runs on the worker thread: it switches eth0 to DHCP through EthernetManager, then takes
         // the interface down and up again so it restarts under the new configuration. The two 100
-        // ms sleeps hold the UI thread for at least 200 ms.
+        // ms sleeps hold only the worker, and a static configuration still in progress from an
+        // earlier setSystemIP3 finishes before DHCP is switched on.
         @Override
         public void openDHCP() throws RemoteException {
-            handler.post(new Runnable() {
+            workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
@@ -784,7 +790,7 @@
     }
 
     /**
-     * Main-thread task used by setSystemIP and setSystemIP2. It performs only the EthernetManager
+     * Worker-thread task used by setSystemIP and setSystemIP2. It performs only the EthernetManager
      * phase of SetIpRunnable2, building the same static configuration with no shell commands, no
      * MAC change and no sleeps.
      */
